The settings screen can end up on a failure even though good data has already arrived. Overlapping configuration loads may finish in any order, so an older load that fails late overwrites a newer success. A reload that fails also replaces a configuration that was loaded earlier. The account stream has the same problem: one error replaces the good state, and nothing observes the account again while the ViewModel lives. Only the latest load should count, a failure should be published only while there is no good value, and loading again should also recover a failed account stream.

The ViewModel publishes configuration and account state as LiveData of Result, and the header says this lets the fragment act on success only. LiveData keeps a single value, so whatever is posted last is what a new observer receives. That makes the order of posts important, and the present code does nothing to control it.

In loadConfiguration, every call builds a Single.zip, subscribes to it and adds the subscription to disposables. Nothing stops or outranks the previous load. The init block starts one load as soon as the ViewModel is created, and the settings fragment also calls loadConfiguration on the ViewModel, so two loads can be in flight together. Both callbacks post unconditionally into mutableConfigState, so the load that finishes last wins, not the one that was started last.

Take the init load as A and a second call as B, made before A has finished. B delivers a configuration, and then A errors. With the present lines, configState receives Result.success from B and then Result.failure from A, and it stays on the failure. A fragment recreated at that point observes only the failure and has no configuration to act on, although a valid one arrived a moment before.

Overlap is not even needed. If A succeeds and a later reload B fails, for instance because the remote side is briefly unreachable, onError posts Result.failure over the good configuration. A failed refresh tells us nothing that makes the earlier URLs wrong, so throwing them away is a loss for no gain.

The account side has the same weakness and one more. An error after a good emission posts a failure over the ViewState in accountState. An Rx stream is also finished once it has errored, and observeAccountState is private and started from init. After a single error the account is therefore never observed again for the life of the ViewModel, and calling loadConfiguration does nothing about it.

For the overlapping loads I use a SerialDisposable called configurationLoad, which holds at most one load. The call disposes the held load first, then subscribes the new one and stores it. I dispose explicitly because set on its own would dispose the old load only after the new one had subscribed, leaving a short time in which both could post. SerialDisposable.get may return null before anything has been stored, so that call uses the safe operator.

Ignoring a new call while a load is running would be the obvious alternative. I decide against it because someone who asks for a reload presumably wants a fresh attempt, and a slow first load would then block it. Clearing disposables before each load is worse, since it would also end the account subscription that lives in the same container.

To decide whether a failure may be published, I need to know whether a success has already been posted. Reading mutableConfigState.value looks tempting but is unreliable here. postValue hands the value to the main thread later, and two posts made before the main thread runs collapse into the last one. A success followed quickly by a failure could then still read as "no value yet", and the success would be lost. So hasConfig and hasAccountState are set just before the success is posted, and they are Volatile because the callbacks may run on other threads.

For the account stream I record the error in accountStreamFailed, and loadConfiguration calls observeAccountState again when that flag is set. loadConfiguration is already the call the fragment uses to load again, so recovery needs no new public function. An automatic retry operator on the stream is the other option, but it could resubscribe in a tight loop when the account source fails immediately. Tying recovery to an explicit call bounds it to one attempt per call.

The order inside observeAccountState matters. The flag is reset before subscribing, because a source may error synchronously during subscription. Resetting it afterwards would erase that error and leave the stream dead with no way to recover. The cache is still invalidated before the subscription, as the existing comment requires, and this now also holds for every renewed subscription. A healthy stream is left alone, so an ordinary reload does not invalidate the account cache.

With the new lines, the first example ends differently. Starting B disposes A, the zip drops whatever A produces later, and configState stays on Result.success from B. In the account case, an emission followed by an error leaves Result.success in accountState, and the next loadConfiguration subscribes again. If the account stream errors before emitting anything, the failure is still posted, and a later recovery replaces it with a success.

Both SerialDisposable instances go into disposables in init, so emptying that container disposes them as well. A disposed SerialDisposable immediately disposes anything set on it later, which means a stray load after clearing does not stay subscribed. One cost remains: a source that throws while being disposed may send its error to the global RxJava handler. Clearing the container in mid-load already carries that risk, but replacing a running load makes it somewhat more likely.

Callers notice one difference: once a configuration has been loaded, a failed reload posts nothing at all. If the fragment shows a progress indicator that only a Result dismisses, that has to be checked, though the header's remark about acting on success only suggests it probably does not depend on failures. The first failure, before any success, is delivered as it is today. A remote stream that ends empty still goes through firstOrError and counts as a failed load.

A test should drive the sources with subjects and pin down five cases. An older load that errors after a newer one has started must not change configState. A failed reload after a success must keep the success, while a failure with no earlier success must be posted. An account error after an emission must keep the ViewState, and the next loadConfiguration must subscribe to the account again. Finally, calling loadConfiguration while the account stream is healthy must not create a second account subscription.

@@ -1,8 +1,10 @@
 /*
  * Feeds the settings screen through three LiveData streams, each holding a Result so the fragment
  * can act on success only. Construction at once starts a configuration load and a long-lived
- * account subscription. Both are added to one CompositeDisposable that onCleared empties. The
- * configuration merges the remote extended config with bundled URLs, and the account stream turns
+ * account subscription. Each sits in a SerialDisposable of its own, and both of those belong to one
+ * CompositeDisposable that onCleared empties. A newer load replaces one still in flight, and a
+ * failure is posted only while there is no success to keep. The configuration merges the remote
+ * extended config with bundled URLs, and the account stream turns
  * each successful emission into a ViewState.
  */
 package uk.co.valroro.feature.settings.ui
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -40,6 +43,26 @@
 ) : ViewModel() {
 
   private val disposables = CompositeDisposable()
+
+  // The configuration load in flight. A newer load takes its place, so an older one cannot finish
+  // later and post over the newer result.
+  private val configurationLoad = SerialDisposable()
+
+  // The account subscription. It is set up again only after the stream has failed.
+  private val accountSubscription = SerialDisposable()
+
+  // Whether a success has been posted for each state. LiveData.value lags behind postValue, so it
+  // cannot answer this. The callbacks may run off the main thread, hence Volatile.
+  @Volatile
+  private var hasConfig = false
+
+  @Volatile
+  private var hasAccountState = false
+
+  // True from the moment the account stream errors until it is subscribed to again.
+  @Volatile
+  private var accountStreamFailed = false
+
   private val mutableConfigState = MutableLiveData<Result<Config>>()
   val configState: LiveData<Result<Config>> = mutableConfigState
 
@@ -50,6 +73,10 @@
   val paywallState: LiveData<Result<SubscriptionState>> = mutablePaywallState
 
   init {
+    // Added once: loading again swaps what these hold instead of adding to disposables.
+    disposables += configurationLoad
+    disposables += accountSubscription
+
     // Both start as soon as the ViewModel is created, before any fragment observes, so the first
     // values may already be waiting.
     loadConfiguration()
@@ -66,11 +93,19 @@
    * Takes only the first remote configuration and pairs it with the bundled one. notificationsUrl
    * keeps the remote value unless it is blank, in which case the bundled URL is used; every other
    * URL and allowedSocialBarFeatures always come from the bundle. A null configuration throws at
-   * !!, and a remote stream that ends empty errors in firstOrError; both post a failure. Each call
-   * adds a new subscription.
+   * !!, and a remote stream that ends empty errors in firstOrError; both count as a failed load.
+   *
+   * Each call replaces a load still in flight, so only the latest one posts. A failed load posts
+   * its failure only while no configuration has been loaded; after that the last good one stays in
+   * configState. If the account stream has failed, the call also subscribes to it again.
    */
   fun loadConfiguration() {
-    disposables += Single.zip(
+    if (accountStreamFailed) {
+      observeAccountState()
+    }
+    // Disposed before the new load subscribes, so the two never run side by side.
+    configurationLoad.get()?.dispose()
+    val load = Single.zip(
       getConfiguration().take(1).firstOrError(),
       getBundledConfiguration(),
       BiFunction { configuration: Configuration?, bundledConfiguration: BundledConfiguration ->
@@ -88,17 +123,33 @@
       }
     )
       .subscribeBy(
-        onSuccess = { mutableConfigState.postValue(Result.success(it)) },
-        onError = { error -> mutableConfigState.postValue(Result.failure(error)) }
+        onSuccess = {
+          hasConfig = true
+          mutableConfigState.postValue(Result.success(it))
+        },
+        onError = { error ->
+          // A configuration loaded earlier is still usable, so the failure must not replace it.
+          if (!hasConfig) {
+            mutableConfigState.postValue(Result.failure(error))
+          }
+        }
       )
-  }
-
+    configurationLoad.set(load)
+  }
+
+  /**
+   * Subscribes to the account stream, on creation and again from loadConfiguration once the stream
+   * has failed. An error is posted only while no account state has been posted.
+   */
   private fun observeAccountState() {
+    // Reset first, because the stream may error while it is being subscribed to.
+    accountStreamFailed = false
     // The cache is invalidated before subscribing, so this order must be kept.
     observeAccount.invalidateCache()
-    disposables += observeAccount()
+    val subscription = observeAccount()
       .subscribeBy(
         onNext = {
+          hasAccountState = true
           it.let {
             // Every emitted account posts the same all-true ViewState without reading the
             // account; only stream errors post a failure.
@@ -116,9 +167,14 @@
           }
         },
         onError = {
-          mutableAccountState.postValue(Result.failure(it))
+          // The stream is over now; the next loadConfiguration subscribes again.
+          accountStreamFailed = true
+          if (!hasAccountState) {
+            mutableAccountState.postValue(Result.failure(it))
+          }
         }
       )
+    accountSubscription.set(subscription)
   }
 
   /**
